When a story download arrives, the link's url is cut down to scheme, host and path, and the model and all its items receive that. Where a query parameter is what tells one story from another, two different links end up with the same url and the distinction is lost. A caller creating this listener should be able to say which query parameters survive; everything else, tracking values included, is still dropped. Kept parameters should come out in a predictable order, and ones without a value should be left off. Callers that ask for nothing must get exactly today's url.

Today `onDownloaded` parses the link it was constructed with and joins the scheme, "://", the host and the path into `cleanUrl`. That string goes onto the download model and onto every entry of `getDownloadItemModels()`. The query is never consulted, so whatever it carries is gone before the helper or the presenter sees the model.

For most of what follows a question mark this is the right outcome, because sharing parameters only make equal links look different. The trouble is that the trimming is all or nothing. A link whose path names a collection and whose query names one entry in it loses the part that matters. The existing comment already says that the items keep no query parameters of their own, so this is deliberate behaviour that lacks a way to make an exception.

Take a link with path /s/abc and query item=12_34&src=share, and a second one with the same path and query item=56_78&src=share. Under the present lines both produce the scheme and host followed by /s/abc, so the two are indistinguishable. If the caller asks to keep item, the first should end in /s/abc?item=12_34 and the second in /s/abc?item=56_78, with src gone from both.

The choice belongs to whoever constructs the listener, since that code knows what kind of link it has. I could keep the whole query whenever it is present, but then sharing values would leak into the url and the same story shared twice would stop matching itself. I could also hard-code one parameter name here, but that would change the url for callers that never asked, and that url probably ends up in saved records or is compared against them. An explicit list of names, empty by default, avoids both problems.

So I add a second constructor that takes the names as a collection and let the existing six-argument one delegate to it with an empty set. `MediaIdCallback` constructs this class with the presenter, its view and the model as the leading arguments, and it should go on compiling and getting the same url without being touched. It also gains nothing until it passes names, which is a separate decision for that class. Leaving the old signature in place is safer than turning it into a varargs one, which would change the constructor's compiled signature for no benefit.

The other settings are public final fields, so the names become one too. Because it is public and holds a collection, I copy the argument into a `LinkedHashSet` and wrap it as unmodifiable. The copy matters because the listener is used later than it is built, and a caller reusing its list in between should not alter the result. The set removes duplicate names, which would otherwise write the same parameter twice, and it preserves the order in which the caller gave them.

That order is the one I use for the output, in preference to the order in the link. With item and lang kept, a link with query lang=en&item=7 and another with item=7&lang=en both end in ?item=7&lang=en. Following the link's own order would make those two differ, which would bring back in a small way the mismatch that trimming exists to prevent. If a parameter is repeated in the link, all its values are kept in the order they occur.

Building the string moves into a private `buildCleanUrl`, which starts from the same scheme, host and path expression as now and returns it immediately when no names are kept. That makes the default path easy to verify. The call stays inside the existing try block, so a null url still fails in `Uri.parse` and still reaches the view as a 333 result with the exception's message.

There are some edge cases once names are given. `getQueryParameters` throws on an opaque uri such as one of the form scheme:rest, whereas the present concatenation merely yields an odd string, so I return the base for opaque uris as well and opting in does not create a new failure. A parameter that is present but blank, as in item=, is skipped through `AppHelper.isBlank`, so the url does not end in an empty assignment. When nothing matches, no question mark is written at all.

Values come back decoded, so both name and value go through `Uri.encode` before being appended; a value containing an encoded ampersand would otherwise split into two parameters. This can change the spelling of a value without changing its decoded content. A literal plus sign is the one case I would check on a device, because query handling of plus is not uniform; identifiers made of digits and underscores pass through unaltered.

Tests should first pin the default: six arguments and a link with a query give scheme, host and path only, on the model and on each item. Then, with names given, they should cover the item example above, the reordered pair, a blank value, a link with no matching parameter, and an opaque uri giving the same string with and without names. One more should change the caller's list after construction and confirm the result is unaffected. Whether anything downstream assumes a url without a query still has to be checked before a caller starts passing names.

@@ -1,9 +1,9 @@
 /*
  * Takes the story download loaded for a link, rewrites its urls and routes it. A null model is
  * reported as a generic error. Otherwise the model and each of its items get the url trimmed to
- * scheme, host and path; the helper then chooses between deliverDownload and the download manager,
- * and the link is reported as added. Errors reach the view, with the no-cookie message swapped for
- * the stories tip.
+ * scheme, host and path, plus any query parameters the caller asked to keep; the helper then
+ * chooses between deliverDownload and the download manager, and the link is reported as added.
+ * Errors reach the view, with the no-cookie message swapped for the stories tip.
  */
 package app.download.task;
 
@@ -12,6 +12,11 @@
 import com.android.model.AddDownloadLinkModel;
 import com.android.model.DownloadModel;
 import com.android.model.DownloadObjectModel;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import repost.share.instagram.videodownloader.photodownloader.R;
 
@@ -33,16 +38,30 @@
     public final String url;
     public final boolean forceRefresh;
     public final boolean saveOnSuccess;
+    // Names of the link's query parameters that survive the trimming, in output order.
+    public final Set<String> keptQueryParams;
 
     public StoryDownloadResultCallback(DownloadPresenter task, DownloadCallback v,
                             AddDownloadLinkModel model, String url,
                             boolean updateMode, boolean useCache) {
+        this(task, v, model, url, updateMode, useCache, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, but the named query parameters of the link stay in the trimmed url.
+     */
+    public StoryDownloadResultCallback(DownloadPresenter task, DownloadCallback v,
+                            AddDownloadLinkModel model, String url,
+                            boolean updateMode, boolean useCache,
+                            Collection<String> keptQueryParams) {
         this.presenter = task;
         this.view = v;
         this.model = model;
         this.url = url;
         this.forceRefresh = updateMode;
         this.saveOnSuccess = useCache;
+        this.keptQueryParams =
+                Collections.unmodifiableSet(new LinkedHashSet<String>(keptQueryParams));
     }
 
     @Override
@@ -53,11 +72,10 @@
                 return;
             }
 
-            Uri uri = Uri.parse(url);
-            String cleanUrl = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+            String cleanUrl = buildCleanUrl(Uri.parse(url));
 
-            // The model and every item receive the same trimmed url, so the items keep no query
-            // parameters of their own.
+            // The model and every item receive the same trimmed url, so an item only ever carries
+            // the query parameters kept from the link, never any of its own.
             downloadModel.setUrl(cleanUrl);
             for (DownloadObjectModel item : downloadModel.getDownloadItemModels()) {
                 item.setUrl(cleanUrl);
@@ -97,4 +115,30 @@
 
         view.onLinkResult(code, message, model);
     }
+
+    /**
+     * Trims the link to scheme, host and path, then appends the kept query parameters.
+     */
+    private String buildCleanUrl(Uri uri) {
+        String base = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+        // An opaque uri has no query to read, and getQueryParameters would throw on it.
+        if (keptQueryParams.isEmpty() || uri.isOpaque()) {
+            return base;
+        }
+
+        // Follow the caller's order, not the link's, so reordered links give the same url.
+        StringBuilder query = new StringBuilder();
+        for (String name : keptQueryParams) {
+            for (String value : uri.getQueryParameters(name)) {
+                if (AppHelper.isBlank(value)) {
+                    continue;
+                }
+                query.append(query.length() == 0 ? '?' : '&')
+                        .append(Uri.encode(name))
+                        .append('=')
+                        .append(Uri.encode(value));
+            }
+        }
+        return base + query;
+    }
 }
